Task steps that share a sort sequence compare as equal, so sorted sets and maps silently keep only one of them and sorted lists depend on input order. Offer callers an optional ordering that separates such steps by uid, leaving the natural order and serialized form unchanged.

The natural order of this bean rests on one value: compareTo boxes sortSequence and compares it with the other bean's. Two different steps at the same position therefore compare as 0. Collections.sort leaves such a pair in whatever order it arrived, and a TreeSet or TreeMap takes the two for one key, so the second step disappears from a TreeSet without any error. Nothing near compareTo gives a caller another ordering to ask for.

Adding uid to compareTo itself would be shorter, but it would change the order existing callers get, and MilestoneTaskBean overrides compareTo with the same sequence-only rule, so parent and subclass would then disagree. I prefer a separate comparator that callers choose. It asks compareTo first and looks at uid only when that returns 0, so it can never contradict the natural order on sequence. Its type parameter is MilestoneTaskDefBean, which lets it sort lists of the subclass as well.

The bean declares no serialVersionUID, so its id is derived from the class structure, and a new public method or constant on the bean would alter that id. A nested class is not part of that calculation, so beans already serialized stay readable. The comparator is itself Serializable, with its own fixed id, because a TreeSet is written out together with its comparator. Two beans that tie on sequence and both still have uid 0 remain equal under it; I accept that, since there is nothing stable left to tell them apart.

Take a step with sequence 5 and uid 12 against one with sequence 5 and uid 9. Today the comparison gives 0 and a TreeSet keeps one; with the comparator it gives a positive number, both stay, and uid 9 comes first. Sequence 3 with uid 40 against sequence 7 with uid 2 is negative either way, because uid never outranks sequence. A test should pin both cases, the uid 0 tie, and that compareTo still returns 0 for the first pair.

@@ -12,6 +12,7 @@
 import com.ralbera.controller.instructions.AuditLogBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -179,6 +180,25 @@
        public int compareTo(MilestoneTaskDefBean o) {
         return new Integer(sortSequence).compareTo(Integer.valueOf(o.getSortSequence()));
     }
+
+    /**
+     * Optional ordering for callers that must keep steps sharing a sortSequence apart, such as a
+     * TreeSet. It follows compareTo and breaks ties by ascending uid, so only beans with the same
+     * sortSequence and the same uid (for example two that both still have uid 0) compare as equal.
+     * Being a nested class, it does not affect the serialVersionUID derived for the bean.
+     */
+    public static class SequenceThenUidComparator implements Comparator<MilestoneTaskDefBean>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(MilestoneTaskDefBean first, MilestoneTaskDefBean second) {
+            int bySequence = first.compareTo(second);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return Long.valueOf(first.getUid()).compareTo(Long.valueOf(second.getUid()));
+        }
+    }
        
     public long getInstructionDefinitionId() {
         return instructionDefinitionId;
